Widget refreshes are tracked separately by each provider instance, so a new update request does not reliably stop an older one for the same widget, and stale data can overwrite fresh data. Removing a widget or resetting a provider has the same gap.

We want the newest request for a widget id to win, whichever instance received it. Removing a widget should stop only its own refresh. A reset should not be overwritten by a refresh that was already pending. An expired token should not abort running refreshes. Superseded refreshes should not be logged as errors, and finished ones should not be retained.

I start with where the bookkeeping lives. `jobs` is a private `HashMap<Int, Job>` on the provider instance, and `startJob` relies on `put` returning the previously stored job so that it can cancel it. That only works if the same instance sees both requests. Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, which is how widget providers are registered. In practice, therefore, each broadcast starts with an empty map and `job` set to null.

Take widget id 42. A first update broadcast reaches instance P, which stores job A under 42. A second broadcast arrives while A is still loading and reaches instance Q. Under the present lines, `jobs.put(42, B)` on Q returns null, so nothing is cancelled and A and B both run. If A loads more slowly than B, A calls `updateAppWidget` last and the widget ends up with the older data. With one map for the whole process, the same `put` returns A, A is cancelled, and only B can push its views.

There is a second problem even within one instance. The comment on `startJob` says that a call from an `updateAction` job replaces that running job itself, because `refresh` launches a further job and registers it under the same id. Suppose A already has its token and is about to call `refresh` when a newer request C is registered and cancels A. Nothing between the token check and `refresh` suspends, so A carries on, registers its own refresh job, and thereby cancels C. The older request wins, which is the opposite of what the map is for.

Moving the map alone would make that second race more likely, because requests from different instances would then meet in it. So the two-stage launch has to go as well. I make `refresh` a suspend function that runs inside the coroutine `updateAction` already creates. One request is then one job with one registration, covering the token fetch, the load and the push. The call in `updateAction` keeps its form, because it already sits inside a `launch` block.

The map belongs in the companion object, since that is the state every provider instance and subclass shares. Keying it by widget id alone is still safe, because the system assigns app widget ids across all providers and two widget types never hold the same id. I considered a single shared `CoroutineScope` too, but a plain scope is cancelled as soon as one child fails, and the per-request scope avoids that without any extra supervision. I leave the scopes as they are and share only the tracking.

A process-wide map needs cleanup, because it now outlives the instances. Each job captures its provider and the context, so completed entries would keep both reachable. `startJob` therefore registers an `invokeOnCompletion` handler that removes the entry. The handler must check identity first: when A is cancelled because B replaced it, A's handler finds B under the id and has to leave it there. I compare with `===` and then call the one-argument `remove`, because the two-argument `Map.remove` is not available on older Android API levels.

Locking needs a little care. `cancel()` on a lazy job that has not started completes it immediately, so its handler may run on the same thread while `startJob` still holds the lock. Monitors are reentrant, so this does not deadlock, and the new entry is already in place by then. In the removal path the loop walks the `IntArray` of ids rather than the map, so a handler that touches the map cannot disturb the iteration.

`onDeleted` has two faults at once. On a fresh instance both `job` and `jobs` are empty, so a pending refresh for the removed widget keeps running. On an instance that did start work, it cancels too much. Say one instance started A for 42 and then B for 43, so `job` is B. Deleting only 42 cancels B through `job?.cancel()` and A through the map, and widget 43 loses its refresh. With the shared map and cancellation by id, deleting 42 cancels A and leaves B alone.

The expiry callback has the same confusion, because it cancels `job`, and `job` may be a refresh rather than a token fetch. A refresh cancelled this way is not restarted; the callback only launches `getToken`. I give the token fetch its own shared reference, so a repeated expiry report replaces the previous fetch and never touches a refresh. The 9-second limit stays. I do not try to rerun the widgets afterwards: the callback does not say which widget met the expired token, and an automatic retry could loop if the new token is rejected as well.

A reset has the remaining ordering gap. `resetAction` pushes the reset view to the whole provider, but a refresh started earlier can finish later and draw its data over it. `AppWidgetUtils` calls both `sendUpdateBroadcast` and `sendUpdateComponent`, so the two kinds of request probably do meet. I cancel the pending refreshes for the provider's ids, taken from `getAppWidgetIds`, before building the reset view. Doing it first matters: if a subclass's `resetView` ever requests an update itself, that newer request survives.

Cancellation is cooperative, so I checked when a cancelled job can still push. A `loadData` that blocks without suspending may run to its end, but `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. Broadcasts are delivered on the main thread by default, so a reset or deletion does not interleave with a push that is already executing there. `ImportantDayWidget` and `MemorialDayWidget` call `updateAction` themselves. If either does so while its view is being built, the current push still completes, because that code does not suspend, and the new job takes over the entry.

Because cancelling becomes routine, the broad `catch (e: Exception)` in `refresh` needs a branch ahead of it. Today a `CancellationException` is reported through `log.e` as a refresh exception. I catch it separately, write a debug line and rethrow it, so the coroutine ends as cancelled. Other exceptions are still logged with the same text and leave the previous views in place. The token fetch stays outside this `try`, so a failure inside `getToken` is handled exactly as before.

I keep `job` as a public `var` of the same type, because subclasses or other files may read it. It still receives the latest refresh or token fetch started by the instance, but nothing in this class cancels through it any longer. `updateAction` keeps its signature, so the existing calls from the widget subclasses compile unchanged.

Tests should use two instances of a small subclass whose `loadData` waits on a signal. Requesting id 42 on the first and then on the second should leave exactly one push, from the second, even when the first is released last. Deleting 42 while 43 is loading should let 43 finish. A reset during a load should leave the reset view in place, and an expiry report during a load should not stop that load. One more case should request an id again after its earlier job has completed, to confirm that cleanup does not remove the newer entry.

@@ -37,6 +37,7 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.utils.ext.toPX
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -54,27 +55,39 @@
     private val FROM_ON_RECEIVE = "onReceive"
     internal val FROM_ON_UPDATE = "onUpdate"
     /**
-     * Holds the most recently started job across all widgets, or the token fetch launched by the
-     * expiry callback; guarded by the same lock as `jobs`.
+     * Holds the job most recently started by this instance, either a refresh or the token fetch
+     * launched by the expiry callback; written under the `refreshJobs` lock.
      */
     var job: Job? = null
-    /**
-     * Maps each widget id to its pending job so a repeat request can cancel the earlier one.
-     */
-    private val jobs = HashMap<Int, Job>()
-
-    /**
-     * `put` returns the job previously stored for this id, which is cancelled, so only the newest
-     * request per widget keeps running. Jobs arrive LAZY so this bookkeeping finishes before
-     * `next` runs. When called from an updateAction job, the replaced entry is that running job
-     * itself, cancelled just after refresh has launched its own job.
+
+    /**
+     * Registers `next` as the only refresh for this id. `put` returns the job it replaces, which
+     * is cancelled even if another provider instance started it. Jobs arrive LAZY so this
+     * bookkeeping finishes before `next` runs.
      */
     private fun startJob(appWidgetId: Int, next: Job) {
-        synchronized(this) {
-            jobs.put(appWidgetId, next)?.cancel()
+        synchronized(refreshJobs) {
+            refreshJobs.put(appWidgetId, next)?.cancel()
             job = next
         }
+        // A finished job drops its own entry, unless a newer job has already taken it over.
+        next.invokeOnCompletion {
+            synchronized(refreshJobs) {
+                if (refreshJobs[appWidgetId] === next) {
+                    refreshJobs.remove(appWidgetId)
+                }
+            }
+        }
         next.start()
+    }
+
+    /**
+     * Cancels the pending refreshes of the given widget ids and leaves all others running.
+     */
+    private fun cancelJobs(appWidgetIds: IntArray) {
+        synchronized(refreshJobs) {
+            appWidgetIds.forEach { refreshJobs.remove(it)?.cancel() }
+        }
     }
 
     override fun onUpdate(
@@ -92,19 +105,20 @@
         super.onEnabled(context)
 
         Analyze.init(context)
-        // Whenever the repository reports an expired token, the latest job is cancelled and
-        // replaced by a token fetch capped at 9 seconds.
+        // Whenever the repository reports an expired token, the previous token fetch is cancelled
+        // and replaced by a new one capped at 9 seconds. Running refreshes are left alone.
         WidgetRepo.tokenExpiredCB = {
             CoroutineScope(Dispatchers.Default).let { cors ->
-                synchronized(this@BaseAppWidget) {
-                job?.cancel()
-                job = null
-
-                job = cors.launch {
-                    withTimeoutOrNull(9_000) {
-                        AppWidgetUtils.getToken(context)
+                synchronized(refreshJobs) {
+                    tokenJob?.cancel()
+
+                    val fetch = cors.launch {
+                        withTimeoutOrNull(9_000) {
+                            AppWidgetUtils.getToken(context)
+                        }
                     }
-                }
+                    tokenJob = fetch
+                    job = fetch
                 }
             }
         }
@@ -115,13 +129,8 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
-        // Cancels the latest job and every job belonging to the removed ids, under the lock used
-        // by startJob.
-        synchronized(this) {
-        job?.cancel()
-        job = null
-        appWidgetIds.forEach { jobs.remove(it)?.cancel() }
-        }
+        // Only the removed ids lose their refresh; other widgets and a token fetch keep running.
+        cancelJobs(appWidgetIds)
 
         Analyze.event("widget_remove", mutableMapOf("id" to getAnalyzeId()))
     }
@@ -138,32 +147,38 @@
         }
     }
 
-    private fun refresh(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * Loads and pushes the views inside the caller's job, so cancelling that job stops the whole
+     * request.
+     */
+    private suspend fun refresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ) {
         log.d(" refresh ")
-        CoroutineScope(Dispatchers.Default).let { cors ->
-            val next = cors.launch(start = CoroutineStart.LAZY) {
-                try {
-                    // A stored userId of 0 is logged as not logged in; loading is skipped and
-                    // updateView receives null.
-                    val data = if (SPStaticUtils.getLong("userId") == 0L) {
-                        log.d(" not login ")
-                        null
-                    } else {
-                        loadData(context, appWidgetId)
-                    }
-                    log.d("refresh loadData $data")
-                    // RemoteViews are built and pushed on the main dispatcher after loading
-                    // finishes on Default.
-                    withContext(Dispatchers.Main) {
-                        updateAppWidget(context, appWidgetManager, appWidgetId, FROM_ON_UPDATE, data)
-                    }
-                } catch (e: Exception) {
-                    // Any exception is only logged, including the CancellationException thrown
-                    // when a newer job cancels this one, so the widget keeps its previous views.
-                    log.e(" $appWidgetId refresh exception ${e.message} ")
-                }
-            }
-            startJob(appWidgetId, next)
+        try {
+            // A stored userId of 0 is logged as not logged in; loading is skipped and updateView
+            // receives null.
+            val data = if (SPStaticUtils.getLong("userId") == 0L) {
+                log.d(" not login ")
+                null
+            } else {
+                loadData(context, appWidgetId)
+            }
+            log.d("refresh loadData $data")
+            // RemoteViews are built and pushed on the main dispatcher after loading finishes on
+            // Default. A job cancelled before this point never pushes its views.
+            withContext(Dispatchers.Main) {
+                updateAppWidget(context, appWidgetManager, appWidgetId, FROM_ON_UPDATE, data)
+            }
+        } catch (e: CancellationException) {
+            // Expected when a newer request, a removal or a reset supersedes this refresh.
+            log.d(" $appWidgetId refresh cancelled ${e.message} ")
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is only logged, so the widget keeps its previous views.
+            log.e(" $appWidgetId refresh exception ${e.message} ")
         }
     }
 
@@ -200,6 +215,7 @@
                     }
                 }
                 log.d(" updateAction hasToken ${!WidgetRepo.token.isNullOrBlank()} ")
+                // Runs inside this job, so one entry covers the token fetch, the load and the push.
                 refresh(context, AppWidgetManager.getInstance(context), appWidgetId)
             }
             startJob(appWidgetId, next)
@@ -209,8 +225,12 @@
 
     private fun resetAction(context: Context, intent: Intent) {
         log.d(" resetView ")
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Refreshes requested before the reset must not draw over it. They are cancelled before
+        // resetView runs, so an update requested from there would survive.
+        intent.component?.let { cancelJobs(appWidgetManager.getAppWidgetIds(it)) }
         val rv = resetView(context)
-        AppWidgetManager.getInstance(context).updateAppWidget(intent.component, rv)
+        appWidgetManager.updateAppWidget(intent.component, rv)
     }
 
     /**
@@ -269,6 +289,18 @@
     }
 
     companion object {
+        /**
+         * Maps each widget id to its pending refresh. The system creates a new provider instance
+         * per broadcast, so the map is shared by all of them; it also serves as the lock for
+         * `tokenJob` and `job`.
+         */
+        private val refreshJobs = HashMap<Int, Job>()
+
+        /**
+         * The latest token fetch launched by the expiry callback, kept apart from the refreshes.
+         */
+        private var tokenJob: Job? = null
+
         /**
          * Sent as the "id" field of widget add and remove events.
          */
